The refresh rate estimator repeats the same unexplained magic numbers throughout. The "unset" value -9223372036854775807 appears as a literal in the constructor, in reset, in the last-timestamp check and in two getters. The 1 ms outlier tolerance is a bare 1000000 inside addSample. Window.addSample also keeps outlierRing and outlierCount in step through two mirrored branches. addTimestamp mixes feeding the candidate window, swapping the windows and counting unstable frames in one block. Behaviour is fine, but the duplication makes the estimator hard to read and easy to break. I want it simplified with no change in behaviour.

The estimator marks "no value" with -9223372036854775807. That literal appears in the constructor, in reset, in the check on lastTimestamp inside addTimestamp, and as the fallback in getAveragePeriod and getTotalInterval. It is the same value in every place, and a reader has to count digits to be sure of that. One of these places is a comparison, so a single mistyped digit would silently make the first call look like a real previous timestamp. A private constant, TIME_UNSET, next to MAX_WINDOW_SIZE gives the value one definition. Every body that uses the literal then refers to the constant.

I keep the constant private. getAveragePeriod already documents the numeric value in its Javadoc, and exposing a new field is not needed to remove the duplication. I leave that doc comment as it is, because it describes what a caller receives, and that value does not change. The field comment on lastTimestamp is internal, so it can name the constant directly.

The 1 ms tolerance in Window.addSample has the same problem on a smaller scale. The code tests `Math.abs(interval - this.baselineInterval) <= 1000000`, and only the comment above explains that this means one millisecond. Window is a static nested class, so it can read a private static constant of the outer class. I add MAX_INTERVAL_DEVIATION_NS with the value 1000000 and use it there. I keep the comment, because it still describes the rule exactly.

The more awkward part of addSample is how it updates the outlier ring. In the regular branch, it adds the interval to the sum and then, if the slot's flag is set, clears it and decrements outlierCount. In the outlier branch, if the flag is clear, it sets it and increments outlierCount. These are two hand-written halves of one operation: make the flag in this slot equal to whether this interval is an outlier, and keep the count equal to the number of set flags. I compute a boolean `outlier` once as the negation of the original test (`> MAX_INTERVAL_DEVIATION_NS`). Then I add to the sum only when it is false, and call a small private helper, setOutlier(slot, outlier). The helper does nothing when the flag already matches. Otherwise it stores the new flag and moves outlierCount by plus or minus one. That expresses the invariant in one place, and both branches clearly obey it.

I check that the negation is exact. The old regular branch ran when the deviation was at most 1000000. The new `outlier` is true when the deviation is strictly greater than 1000000, so a deviation of exactly 1000000 is still regular. With the baseline of 16,666,667 ns from the Javadoc example, an interval of 17,800,000 ns deviates by 1,133,333 ns. The old code takes the else branch and sets the flag if it was clear. The new code gets outlier = true, skips the sum, and setOutlier sets the flag and increments the count only if the flag was clear. An interval of 17,000,000 ns deviates by 333,333 ns. Both versions add it to intervalSum and intervalCount, and both clear a stale flag in that slot if one is set.

The ring slot is still computed from the pre-increment sampleCount, as before. For example, sample 17 still writes slot 2 and overwrites the flag left by sample 2. If that old flag was set and sample 17 is regular, outlierCount drops by one in both versions. The first two samples after a clear still take their own branches and never touch the ring. So isWindowStable, which needs more than 15 samples and a zero outlierCount, sees the same state on every call.

addTimestamp is the other place that reads poorly. It feeds the current window and decides whether to skip the candidate. It then reseeds and feeds previousWindow, swaps the two windows, stores the timestamp, and updates unstableCount, all in one body. The reseed rule and the swap are each a self-contained step with a reason that a comment tries to explain inline. I move the candidate feeding into addCandidateSample and the swap into promoteCandidate. Each gets a doc comment that takes over the reasoning from the inline comments: reseeding means the candidate only becomes stable after an unbroken run of regular intervals, and after a swap the old current window is the spare that gets cleared when the next candidate starts. Both comments stay true, because the code they describe moves unchanged.

Order matters in that method, and I keep it. addCandidateSample still runs only in the else-if branch, after currentWindow.addSample, and it still reads this.lastTimestamp before the method overwrites it. It still clears previousWindow and seeds it with lastTimestamp when no swap is pending or when previousWindow.lastWasOutlier() is true. It then sets swapPending and adds the new timestamp. The swap still runs after that, under the same condition, and still clears swapPending and steady. lastTimestamp is assigned afterwards, as before.

The unstableCount line currently reads `!this.currentWindow.isWindowStable() ? this.unstableCount + 1 : 0`. isStable() returns exactly currentWindow.isWindowStable(). By this point currentWindow may already be the freshly swapped window, and isStable() reads the field at call time, so it sees the same window. I write the line as `isStable() ? 0 : this.unstableCount + 1`, which drops the negation and gives the same result.

I considered a different approach for the getters: a helper that takes a value and returns it or the unset value depending on isStable(). That would force getAverageInterval and getIntervalSum to be evaluated eagerly, which is harmless but does not read better. getRefreshRate also returns -1 rather than the unset value, so the helper would only cover two of the three getters. Replacing the literal with the constant is enough there.

I also notice that `steady` is never set to true in this class. reset leaves it alone, so `!this.steady` is effectively always true here. The field is public, though, and other code may set it, so I leave both the field and the condition alone. The change is meant to be a pure restructuring, and this one would not be.

A test should pin down that behaviour is identical. The cases are: sixteen evenly spaced timestamps at 16,666,667 ns make isStable true and getAveragePeriod return 16,666,667. A single interval of 17,800,000 ns in that run keeps the window unstable until that slot is overwritten fifteen samples later. A deviation of exactly 1,000,000 ns still counts as regular. getAveragePeriod and getTotalInterval return -9223372036854775807 while unstable. A test should also cover a rate change: a clean run at a new rate swaps the windows, and unstableCount resets to 0 on the call that makes currentWindow stable. Finally, after reset, the first addTimestamp must not seed the candidate from a stale previous timestamp.

Nothing outside this class is affected. No public name, signature, return value or default changes. The new members are private, and the only comments I rewrite are the one on lastTimestamp and the inline ones that now sit on the helpers.

@@ -12,13 +12,22 @@
 public final class RefreshRateEstimator {
 
     private static final int MAX_WINDOW_SIZE = 15;
+    /**
+     * Marks an unset timestamp, and is the value the getters report while the estimator is not
+     * stable.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Largest difference from the baseline interval, in nanoseconds, for an interval to count as
+     * regular.
+     */
+    private static final long MAX_INTERVAL_DEVIATION_NS = 1000000;
     public Window currentWindow;
     public Window previousWindow;
     public boolean swapPending;
     public boolean steady;
     /**
-     * Timestamp of the previous call, or -9223372036854775807 before the first call and after
-     * reset.
+     * Timestamp of the previous call, or TIME_UNSET before the first call and after reset.
      */
     public long lastTimestamp;
     public int unstableCount;
@@ -80,24 +89,28 @@
                 this.intervalCount = 1;
             } else {
                 long interval = timestampNs - this.lastSampleTimestamp;
-                int ringSlot = ringSlot(this.sampleCount);
                 // Intervals within 1 ms of the baseline count as regular, others are marked as outliers.
-                if (Math.abs(interval - this.baselineInterval) <= 1000000) {
+                boolean outlier =
+                        Math.abs(interval - this.baselineInterval) > MAX_INTERVAL_DEVIATION_NS;
+                if (!outlier) {
                     this.intervalCount++;
                     this.intervalSum += interval;
-                    if (this.outlierRing[ringSlot]) {
-                        this.outlierRing[ringSlot] = false;
-                        this.outlierCount--;
-                    }
-                } else {
-                    if (!this.outlierRing[ringSlot]) {
-                        this.outlierRing[ringSlot] = true;
-                        this.outlierCount++;
-                    }
                 }
+                setOutlier(ringSlot(this.sampleCount), outlier);
             }
             this.sampleCount++;
             this.lastSampleTimestamp = timestampNs;
+        }
+
+        /**
+         * Records whether the sample in the given ring slot was an outlier, keeping outlierCount
+         * equal to the number of set flags in outlierRing.
+         */
+        private void setOutlier(int slot, boolean outlier) {
+            if (this.outlierRing[slot] != outlier) {
+                this.outlierRing[slot] = outlier;
+                this.outlierCount += outlier ? 1 : -1;
+            }
         }
 
         /**
@@ -119,7 +132,7 @@
     public RefreshRateEstimator() {
         currentWindow = new Window();
         previousWindow = new Window();
-        lastTimestamp = -9223372036854775807L;
+        lastTimestamp = TIME_UNSET;
     }
 
     /**
@@ -127,7 +140,7 @@
      * stable, -9223372036854775807 otherwise.
      */
     public long getAveragePeriod() {
-        return isStable() ? currentWindow.getAverageInterval() : -9223372036854775807L;
+        return isStable() ? currentWindow.getAverageInterval() : TIME_UNSET;
     }
 
     /**
@@ -143,7 +156,7 @@
      * Gets the total size of frame intervals in the current window.
      */
     public long getTotalInterval() {
-        return isStable() ? currentWindow.getIntervalSum() : -9223372036854775807L;
+        return isStable() ? currentWindow.getIntervalSum() : TIME_UNSET;
     }
 
     /**
@@ -167,26 +180,40 @@
         currentWindow.addSample(timestampNs);
         if (currentWindow.isWindowStable() && !this.steady) {
             this.swapPending = false;
-        } else if (this.lastTimestamp != -9223372036854775807L) {
-            // Reseeding with the previous timestamp means the candidate becomes stable only after
-            // an unbroken run of regular intervals.
-            if (!this.swapPending || this.previousWindow.lastWasOutlier()) {
-                this.previousWindow.clear();
-                this.previousWindow.addSample(this.lastTimestamp);
-            }
-            this.swapPending = true;
-            this.previousWindow.addSample(timestampNs);
-        }
-        // The old current window becomes the spare and is cleared when the next candidate starts.
+        } else if (this.lastTimestamp != TIME_UNSET) {
+            addCandidateSample(timestampNs);
+        }
         if (this.swapPending && this.previousWindow.isWindowStable()) {
-            Window window = this.currentWindow;
-            this.currentWindow = this.previousWindow;
-            this.previousWindow = window;
-            this.swapPending = false;
-            this.steady = false;
+            promoteCandidate();
         }
         this.lastTimestamp = timestampNs;
-        this.unstableCount = !this.currentWindow.isWindowStable() ? this.unstableCount + 1 : 0;
+        this.unstableCount = isStable() ? 0 : this.unstableCount + 1;
+    }
+
+    /**
+     * Adds a timestamp to the candidate window. The candidate is reseeded with the previous
+     * timestamp when no swap is pending or when its latest interval was an outlier, so it becomes
+     * stable only after an unbroken run of regular intervals.
+     */
+    private void addCandidateSample(long timestampNs) {
+        if (!this.swapPending || this.previousWindow.lastWasOutlier()) {
+            this.previousWindow.clear();
+            this.previousWindow.addSample(this.lastTimestamp);
+        }
+        this.swapPending = true;
+        this.previousWindow.addSample(timestampNs);
+    }
+
+    /**
+     * Makes the stable candidate the current window. The old current window becomes the spare and
+     * is cleared when the next candidate starts.
+     */
+    private void promoteCandidate() {
+        Window window = this.currentWindow;
+        this.currentWindow = this.previousWindow;
+        this.previousWindow = window;
+        this.swapPending = false;
+        this.steady = false;
     }
 
     /**
@@ -196,7 +223,7 @@
         currentWindow.clear();
         previousWindow.clear();
         swapPending = false;
-        lastTimestamp = -9223372036854775807L;
+        lastTimestamp = TIME_UNSET;
         unstableCount = 0;
     }
 }
